For four of the item kinds, the shared diff callback reports a changed item as unchanged. Chat items and categories are judged only by their selection and title. Image settings under kind 8 and languages are judged only by their selection. If anything else in such an item changes, the list is told that nothing happened, and the row can go on working with outdated data. Any difference between two items should count as changed contents, for every kind. How entries are matched must stay as it is, including the ClassCastException for a wrongly paired kind when entries are matched.

The contents check, `a`, picks a branch by `kind`, casts both items and compares them. In nine of the thirteen branches the comparison is plain `==` on the whole item. The other four are narrower: kind 2 (`ChatItem`) and kind 5 (`CategoryItem`) look at `selected` and `title`, while kind 8 (`ImageSettingItem`) and the `else` branch (`LanguageItem`) look at `selected` alone.

Those four are the problem. A true result from `a` says that the contents are the same, so a list has no reason to bind the row again. The existing comments admit the effect: a chat item or a language item that differs only in other fields counts as unchanged. That is a wrong answer to the question the method is asked, even if it saves some binding work.

The obvious defence is that only the fields a row shows need comparing, and the header comment says as much. I don't think that holds. A row usually does more than draw text: its click handling probably uses the item it was last bound with. If the new item carries different data under the same title, the row looks right but acts on the old object. The narrow rule also has to be revisited each time a row starts showing another field, and nothing forces anyone to remember that.

Take kind 2 with two `ChatItem` objects that have the same `id`, `selected` false and `title` "Trip" on both sides, and a difference in some other field. Today `a` evaluates false == false and "Trip" == "Trip" and returns true, so the change is dropped. With whole-item comparison the result is false, provided that field takes part in `equals`, and the row is refreshed. If only the title changes from "Trip" to "Trip to Rome", the present code already returns false, and the new code does too as long as `equals` covers `title`.

The language branch shows the worst combination. Entries there are matched by `label`, so two languages sharing the label "Chinese" are taken as one entry. If both have `selected` false, `b` returns true and `a` returns true as well, and the row can keep the wrong language behind a label that looks correct. Comparing whole items makes `a` return false for that pair, so the match by label no longer hides the difference. I leave the label rule itself alone, because I know of no better key for `LanguageItem`, and changing identity would also alter how rows move and animate.

Kind 8 is odd for another reason. It uses the same `ImageSettingItem` type as kind 7 and, according to the comment in `a`, the same id-based identity, yet kind 7 compares the whole item and kind 8 only `selected`. An image setting whose details change while `selected` stays true is reported as changed under kind 7 and unchanged under kind 8. The narrower rule may have been meant to avoid rebinding image rows, but kind 7 already accepts that cost for the same type, so I see no reason for kind 8 to hide real changes.

One option is to widen the four narrow branches by adding the missing fields one at a time. That keeps the same weakness, because the next field added to an item would be forgotten again. Replacing each of the four comparisons with `==` is better, but then all thirteen branches do exactly the same thing, and the switch no longer chooses anything. I therefore reduce `a` to `oldItem == newItem`. Kotlin's `==` calls the item's own `equals` whether the static type is `Any` or the concrete class, so the nine kinds that already compare this way get the same result without the casts.

Dropping the casts has one side effect. Called directly with items of the wrong type for its kind, `a` throws ClassCastException today, whereas afterwards it simply compares them. The mistake still surfaces in `b`, which keeps its switch on `kind`. A list diff normally asks whether two items are the same entry before it asks about contents, so a wrongly paired kind should fail there first, as it probably does now. I am stating this in the header comment so that nobody looks for the cast in `a`.

The approach relies on the item classes having a meaningful `equals`. `ImageSettingItem` is already compared that way under kind 7. For `ChatItem`, `CategoryItem` and `LanguageItem` I still have to check that they are data classes or define `equals` themselves. If one of them doesn't, `==` falls back to reference comparison, and each freshly built object counts as changed. That costs extra binding but never leaves a stale row, so the failure is on the safe side. The same goes for an item holding a lambda that is recreated on every update.

For callers nothing changes in how the class is built. `CategoryAdapter` passes 5 and `PromptAdapter` passes 6, and both keep compiling. The category list will now refresh a row when anything that counts for equality differs, while the prompt list gets the answer it gets today, since kind 6 already compares the whole item.

Some comments have to follow. The header says that both overrides switch and cast, and that contents may be matched by only the fields a row shows; neither remains true. The remark that kind 12 and unlisted numbers fall to the `LanguageItem` branch stands inside `a`, but it is just as useful for `b`, so it moves there. The comment on the label rule in `b` should also say that the contents check still notices when the items behind a shared label differ.

A test should pin down the four kinds that change. For each of 2, 5, 8 and 12, it should build two items that match in the fields compared today and differ in another, then expect `a` to return false, with `b` still returning true for the pair. Equal but separately created items should give true from `a`, which would also expose a missing `equals`. A last case should pass a mismatched item type to `b` and expect ClassCastException, since that is now the only place where the pairing is checked.

@@ -1,9 +1,9 @@
 /*
  * Compares pairs of list items for one of thirteen item types, picked by the kind given at
- * construction. The two overrides of b_2, a and b, switch on the same kind and cast both items to
- * that kind's type. A kind paired with the wrong item type therefore throws ClassCastException.
+ * construction. Of the two overrides of b_2, only b switches on that kind and casts both items to
+ * its type, so a kind paired with the wrong item type throws ClassCastException there, not in a.
  * Entries are usually matched by an id, a code, an ordinal or a label. Contents are matched by
- * equals or by only the fields a row shows.
+ * equals on the whole item for every kind, including fields that a row does not show.
  */
 package app.theme
 
@@ -25,86 +25,14 @@
     val kind: Int,
 ) : b_2<Any>() {
 
-    // Whether both items show the same contents.
+    // Whether both items have the same contents. The whole items are compared, whatever the kind,
+    // so that a row does not keep an item that has since changed in a field it does not show.
     override fun a(oldItem: Any, newItem: Any): Boolean {
-        // Kind 12 and any number not listed fall to the LanguageItem branch at the end.
-        return when (kind) {
-            0 -> {
-                val oldVar = oldItem as ThemeItem
-                val newVar = newItem as ThemeItem
-                oldVar == newVar
-            }
-            1 -> {
-                val oldVar2 = oldItem as TranslationLanguageItem
-                val newVar2 = newItem as TranslationLanguageItem
-                oldVar2 == newVar2
-            }
-            2 -> {
-                val oldVar3 = oldItem as ChatItem
-                val newVar3 = newItem as ChatItem
-                // Only selected and title count here, so a chat item that differs only in other
-                // fields is reported as having the same contents. Kind 5 applies the same rule to
-                // categories.
-                oldVar3.selected == newVar3.selected && oldVar3.title == newVar3.title
-            }
-            3 -> {
-                val oldVar4 = oldItem as ChatDividerItem
-                val newVar4 = newItem as ChatDividerItem
-                oldVar4 == newVar4
-            }
-            4 -> {
-                val oldVar5 = oldItem as HistoryItem
-                val newVar5 = newItem as HistoryItem
-                oldVar5 == newVar5
-            }
-            5 -> {
-                val oldVar6 = oldItem as CategoryItem
-                val newVar6 = newItem as CategoryItem
-                oldVar6.selected == newVar6.selected && oldVar6.title == newVar6.title
-            }
-            6 -> {
-                val oldVar7 = oldItem as PromptItem
-                val newVar7 = newItem as PromptItem
-                oldVar7 == newVar7
-            }
-            7 -> {
-                val oldVar8 = oldItem as ImageSettingItem
-                val newVar8 = newItem as ImageSettingItem
-                oldVar8 == newVar8
-            }
-            // Kinds 7 and 8 share ImageSettingItem and the same id-based identity check. Kind 8,
-            // however, treats contents as equal whenever selected matches.
-            8 -> {
-                val oldVar9 = oldItem as ImageSettingItem
-                val newVar9 = newItem as ImageSettingItem
-                oldVar9.selected == newVar9.selected
-            }
-            9 -> {
-                val oldVar10 = oldItem as InputPayloadItem
-                val newVar10 = newItem as InputPayloadItem
-                oldVar10 == newVar10
-            }
-            10 -> {
-                val oldVar11 = oldItem as ToolItem
-                val newVar11 = newItem as ToolItem
-                oldVar11 == newVar11
-            }
-            11 -> {
-                val oldVar12 = oldItem as StyleItem
-                val newVar12 = newItem as StyleItem
-                oldVar12 == newVar12
-            }
-            else -> {
-                val oldVar13 = oldItem as LanguageItem
-                val newVar13 = newItem as LanguageItem
-                // Only selected is compared, so a language item that differs only in other fields
-                // counts as unchanged in content.
-                oldVar13.selected == newVar13.selected
-            }
-        }
+        return oldItem == newItem
     }
 
-    // Whether both items stand for the same entry.
+    // Whether both items stand for the same entry. Kind 12 and any number not listed fall to the
+    // LanguageItem branch at the end.
     override fun b(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
             0 -> {
@@ -177,7 +105,7 @@
                 val oldVar13 = oldItem as LanguageItem
                 val newVar13 = newItem as LanguageItem
                 // Entries are matched by label, so two languages sharing a label are taken as one
-                // entry.
+                // entry. If the items differ otherwise, a still reports the contents as changed.
                 oldVar13.label == newVar13.label
             }
         }
